Picking a contact from the address book often fails the "is this a mobile number" check even when the contact has a perfectly good mobile number. The lookup returns the raw text of whichever phone row comes first, so numbers written as "+86 138-0000-0001", with spaces or full-width digits, or a contact whose landline is listed before the mobile, are all rejected. Picking a contact should yield the contact's default mobile number as eleven plain digits wherever the contact has one, so users are not forced to retype it.

Two screens let the user fill a phone field by picking from the address book. Both take the second slot of the returned array and then run it through `isMobileNO`, which accepts only exactly eleven ASCII digits matching `^1[3-9]\d{9}$`. `getPhoneContacts` looks up the picked contact's id, queries the phone rows for that id with no sort order, and copies `Phone.NUMBER` from the first row as it is stored.

That stored text is whatever the user or a sync adapter typed. The address book commonly keeps numbers formatted with spaces and dashes, with a "+86" country prefix, and sometimes with full-width characters from a Chinese input method. None of those forms can pass the strict pattern. On top of that, the first phone row is arbitrary: a contact with a home landline and a mobile may well hand back the landline, and the mobile is never looked at.

So the failure has two causes, and I want to address both inside the helper whose job is contact lookup. I do not want to loosen `isMobileNO` itself. The login screen and the SMS lookup screen also use it on typed input and then probably send that same string on to the server. If the pattern accepted "+86 138…", the unformatted text would travel further, and the stored phone key used for messages could differ from what the server knows. The check stays strict. The contact helper instead hands back a number already in the bare form the check expects.

For the bare form I need a normalization step. The file already has `toDBC`, which maps chars strictly between 65280 and 65375 down by 65248. The full-width digits 65296 to 65305 fall in that range and become '0' to '9', and the full-width plus sign becomes '+'. After that, dropping every character outside 0-9 removes spaces, dashes, brackets and the plus sign. What remains may still carry the country code. "+86" leaves "86" in front, and the "00" international prefix leaves "0086" in front. I strip "0086" only when the whole string is fifteen digits, and "86" only when it is thirteen digits. That way an eleven-digit number that merely happens to begin with 86 is never cut. This helper can stay private, since no other class needs it today.

For choosing the row, I ask the provider to sort phone rows by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending. The number the user marked as default comes first. I then walk all rows and take the first one whose normalized form passes `isMobileNO`. If none does, I keep the first non-empty normalized number rather than leaving the slot empty. The caller then still has something to put into the field and reject with its usual message, which is closer to today's behaviour than silently returning nothing. A row whose number is null normalizes to an empty string and is simply skipped, because `toDBC` must not get null.

I considered just calling `moveToFirst` as now and normalizing that one value. That fixes the formatting case but not the landline-first case, and the loop costs little more. I also considered filtering in the query by `Phone.TYPE = TYPE_MOBILE`. But many entries are saved with type "other" or "home" even when they are mobiles, so matching on content is more reliable than trusting the type label.

Take a contact whose only row is "+86 138-0000-0001". Today the second slot is exactly that string, and `isMobileNO` returns false. With the new lines, `toDBC` leaves it unchanged, stripping non-digits gives "8613800000001" (thirteen digits starting with 86), and the result is "13800000001", which matches. Now take a contact whose rows come back as "010-12345678" then "139 1234 5678". Today the slot holds "010-12345678". Afterwards the first row normalizes to "01012345678", which fails the pattern because the first digit is 0, and is remembered as the fallback. The second normalizes to "13912345678" and is returned.

A contact with only that landline changes slightly. The slot becomes "01012345678" instead of "010-12345678". The callers reject both, so the visible outcome, an error toast, stays the same, though the text placed into the field loses its dashes. "0086 13800000001" gives fifteen digits and trims to "13800000001". "12000000000" survives normalization unchanged and still fails, since its second digit is 2.

Comments have to follow. The javadoc of `getPhoneContacts` should say the phone slot prefers a normalized mobile number. The inner comment currently says "the first number is taken", which becomes false and needs rewriting. The remark that both slots stay empty when "its phone row is missing" needs to say the number stays empty only when no row holds any digit. Next to `MOBILE` I note that contact numbers are brought to this bare form before matching. In `toDBC` I note that it now also serves the normalization of contact numbers, since a future change to its ranges would affect that path.

No new import is needed: `Pattern` is already imported, and `ContactsContract.CommonDataKinds.Phone` exposes `IS_PRIMARY` and `IS_SUPER_PRIMARY` through its data-column interfaces. The name slot, the empty-array return when the contact cursor is missing, and the try-with-resources closing of both cursors all stay as they are. `isMobileNO`, `toDBC` and the other helpers keep their behaviour for every existing caller.

A test should pin down the normalization on its own. It should cover "+86 138-0000-0001", "0086 13800000001", full-width "１３８００００００００１", "(138) 0000 0001", "8613800000001", null giving "", and an eleven-digit "86xxxxxxxxx" left untouched. With a mocked content resolver, it should also cover row selection: a mobile behind a landline is chosen, a super-primary mobile beats an earlier plain mobile, and a landline-only contact yields the normalized landline while a contact with no phone rows yields "".

@@ -19,10 +19,26 @@
 
     /**
      * Eleven digits, the first 1 and the second 3 to 9: 13800000001 matches, while 1380000 and
-     * 12000000000 do not.
+     * 12000000000 do not. Numbers picked from the address book are first brought to this bare
+     * form, so formatting there does not make a valid mobile fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final int[] CIRCLES = {R.mipmap.dot_green, R.mipmap.dot_blue, R.mipmap.dot_orange};
+    /**
+     * Anything that is not an ASCII digit: spaces, dashes, brackets and the plus sign of contact
+     * numbers.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Country code in front of a mobile, as left after "+86" loses its plus sign, or as "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * A contact's phone rows come back with the default number first, then the other numbers.
+     */
+    private static final String PHONE_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     public static void toast(String str) {
         Toast.makeText(MyApplication.getContext(), str, Toast.LENGTH_SHORT).show();
@@ -38,10 +54,11 @@
     }
 
     /**
-     * 读取通讯录选中的联系人，返回 {姓名, 手机号}
+     * 读取通讯录选中的联系人，返回 {姓名, 手机号}，手机号优先取规整后的手机号码
      */
     public static String[] getPhoneContacts(Uri uri) {
-        // Both slots start empty and stay empty when the contact row or its phone row is missing.
+        // Both slots start empty. The name stays empty when the contact row is missing, the number
+        // when the contact has no phone row that holds any digit.
         String[] contact = {"", ""};
         ContentResolver resolver = MyApplication.getContext().getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -49,14 +66,30 @@
                 return contact;
             }
             // Name and id come from the first row of the picked contact; the id then selects that
-            // contact's phone rows, and the first number is taken. try-with-resources closes both
+            // contact's phone rows, default number first. Each number is normalized, and the first
+            // one that passes isMobileNO is taken; if none does, the first non-empty normalized
+            // number is kept so the caller can still show it. try-with-resources closes both
             // cursors on every path.
             contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             try (Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, PHONE_ORDER)) {
                 if (phone != null && phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String fallback = "";
+                    do {
+                        String number = normalizePhone(phone.getString(numberColumn));
+                        if (isMobileNO(number)) {
+                            contact[1] = number;
+                            break;
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = number;
+                        }
+                    } while (phone.moveToNext());
+                    if (contact[1].isEmpty()) {
+                        contact[1] = fallback;
+                    }
                 }
             }
         }
@@ -65,6 +98,26 @@
 
     public static boolean isMobileNO(String mobiles) {
         return mobiles != null && MOBILE.matcher(mobiles).matches();
+    }
+
+    /**
+     * 通讯录号码规整为纯数字号码
+     */
+    private static String normalizePhone(String number) {
+        // Full-width characters become ASCII first, then every non-digit is dropped, so
+        // "+86 138-0000-0001" becomes 8613800000001. A leading 0086 in front of eleven digits, or
+        // 86 in front of eleven digits, is then cut off, leaving 13800000001. Null gives "".
+        if (number == null) {
+            return "";
+        }
+        String digits = NON_DIGIT.matcher(toDBC(number)).replaceAll("");
+        if (digits.length() == 15 && digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -97,7 +150,8 @@
     public static String toDBC(String input) {
         // The input must not be null. 12288 becomes a plain space, and chars strictly between
         // 65280 and 65375 move down by 65248, e.g. 65281 becomes 33; all others are kept as they
-        // are.
+        // are. Contact numbers pass through here before normalization, so full-width digits
+        // 65296 to 65305 become '0' to '9'.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
